Building the hero row only works when every projected column is one the row builder recognises. A column it does not recognise gets no value, so the row ends up shorter than the cursor and adding it throws an IllegalArgumentException. Nothing in the row building itself prevents this; it relies on an earlier check and on two sets of column names staying in step. The hero row should still be delivered in that case, with null in the unrecognised column and every other value under its own column. Results for the known hero columns must stay as they are.

The hero row is built in two halves that only agree by convention. The MatrixCursor is created over actualProjection, so its width is the number of projected names. The values come from fillHeroData, which walks the same projection and appends one value for each name that its when statement knows. The resulting list is turned into an array and handed to addRow.

The weak point is that the when statement has no else branch. A name without a branch appends nothing and leaves no trace, so the list becomes shorter than the projection. From then on, every later value sits one position to the left of its column. MatrixCursor.addRow compares the array length with the column count and throws an IllegalArgumentException when they differ, so the misplaced values never reach a reader, but the whole row is lost to the exception.

The header comment states the assumption behind this: every hero column name has a branch, and the projection has already passed the base check. As long as both hold, the row is complete. That check probably compares the projection with the hero columns, so an ordinary query with a misspelt name is probably stopped before it gets here, although I still have to confirm exactly what it rejects. The fragile case is a column that the check accepts and fillHeroData does not know, for example a name that is added to HERO_COLUMNS_V3 without a matching branch. A null or empty projection is replaced by HERO_COLUMNS_V3, so even the plainest query would then fail.

Take the projection [HERO_ID, HERO_SUBTITLE, HERO_PRIORITY], where HERO_SUBTITLE is an invented name. The cursor has three columns. The present loop appends the hero id, skips the second name and appends 10, so the array has two elements and addRow throws. With cells stored by name, the same cursor gets the hero id in the first column, null in the second and 10 in the third.

The smallest remedy would be an else branch that appends null, with the element type widened to Any?. It would stop this exception, but it keeps the arrangement that causes the trouble: two sequences matched only by position, where each branch must append exactly once. A later branch that appends twice, or only under some condition, would break the row in the same way. I prefer to remove the pairing by position altogether.

MatrixCursor already offers what is needed. newRow starts a row whose cells are all null and returns a RowBuilder, and its add method that takes a column name and a value writes to the matching column. If the cursor has no column of that name, the call has no effect. So fillHeroData can state all twelve cells unconditionally, and the cursor picks out the ones that were projected. The row always has the right width, because the cursor owns the width.

I also considered throwing a clearer exception for an unrecognised name. That would improve the message, but the reader would still lose eleven good cells because of one missing branch. A null cell is the usual way for a cursor to say that there is no value. On a MatrixCursor a reader gets null from getString and 0 from getInt for such a cell, and isNull tells a missing number apart from a real zero.

Ordinary projections must give the same result as before. For [HERO_PRIORITY, HERO_ID], the present loop produces 10 and then the hero id, in cursor order. The named calls run in a fixed order that starts with HERO_ID, but each one writes to the column of its own name, so the cells are again 10 and the hero id. The other ten names match nothing and are ignored. A repeated name also behaves as today: the loop appends the value once per occurrence, and the named add fills every column with that name.

Matching stays case-sensitive. The when statement compares strings with equals, and so does the named add. A lower-case hero_id is therefore unrecognised under both forms; the difference is that it now yields a null cell instead of the exception. I do not want to widen the matching here, because that would be a separate decision about which names the table accepts.

Once the row is written straight into the cursor, some of the surrounding code has no purpose left. fillHeroData takes the cursor in place of the projection and returns nothing. getItem no longer has an item to return, so it becomes addItem, which passes the same constants on. addNonNullRow only guards against a null array, and getItem always returns a real one, so that helper can go as well. All of these functions are private. SettingsProvider only constructs AudioAppHeroProvider and calls registerUri, and neither of those is affected.

The comments have to follow the behaviour. The header currently justifies the row width by the base check and the branches, which is no longer the reason it is right, so it should say that cells are stored by name and that an unknown column is null. The documentation of fillHeroData needs the same rule, and the example beside the loop should describe the named cells. One platform point needs checking: the add method with a column name exists from API level 19, which the app's minimum SDK very probably satisfies.

A test should call getMatrixCursor directly, so that the base check does not hide the case. With the three-name projection above, it should expect one row, the hero id in the first column, isNull true for the second and 10 in the third. A second case should pass null and expect one row over all the hero columns with none of them null, which also catches a future column that nobody has given a value. A reordered projection such as [HERO_PRIORITY, HERO_ID] and one with a repeated name should pin down that known columns keep their present results.

@@ -1,10 +1,10 @@
 /*
  * Publishes one constant hero-card row through the base query flow, built with its own
  * fillHeroData instead of the shared fillData. getMatrixCursor swaps a null or empty projection
- * for HERO_COLUMNS_V3, creates a MatrixCursor over it and adds the single row from getItem. Every
- * hero column name has a branch in fillHeroData, so a projection that passed the base check yields
- * one value per column. registerUri maps this table's path under the shared authority to match
- * code 2.
+ * for HERO_COLUMNS_V3, creates a MatrixCursor over it and has addItem add the single row.
+ * fillHeroData stores each cell under its column name, so the row always has the width of the
+ * cursor, and a projected column without a hero value is null. registerUri maps this table's path
+ * under the shared authority to match code 2.
  */
 package com.motorola.motoaudio.provider.moto.v3
 
@@ -58,23 +58,17 @@
                 projection
             }
             val cursor = MatrixCursor(actualProjection)
-            addNonNullRow(cursor, getItem(actualProjection))
+            addItem(cursor)
             return cursor
         }
 
-        private fun addNonNullRow(cursor: MatrixCursor, values: Array<Any>?) {
-            values?.let {
-                cursor.addRow(values)
-            }
-        }
-
         /**
-         * Extra name and extra value are not passed, so their cells get the defaults: an empty
-         * string and -1.
+         * Adds the one row of this table. Extra name and extra value are not passed, so their
+         * cells get the defaults: an empty string and -1.
          */
-        private fun getItem(projection: Array<String>): Array<Any>? {
-            val values = fillHeroData(
-                projection,
+        private fun addItem(cursor: MatrixCursor) {
+            fillHeroData(
+                cursor,
                 heroId = AUDIO_EFFECTS_MODE_ID,
                 heroAction = AUDIO_MODE_DEFAULT_ACTION,
                 heroBackground = R.drawable.ic_moto_hero_audio_effects,
@@ -85,15 +79,17 @@
                 heroVersion = AUDIO_MODE_VERSION,
                 heroIsEnabled = HERO_ENABLED
             )
-            return values.toTypedArray()
         }
 
         /**
          * Unlike fillData, this has no fixed-zero cells; each column maps to one argument, except
          * HERO_ACTION_PACKAGE, which always takes the constant package name.
+         *
+         * Cells are stored by column name: a name that the cursor does not have is ignored, and a
+         * cursor column that is not named here stays null.
          */
         private fun fillHeroData(
-            projection: Array<String>,
+            cursor: MatrixCursor,
             heroId: String,
             heroAction: String,
             heroBackground: Int,
@@ -106,8 +102,7 @@
             heroVersion: Int = 0,
             heroIsEnabled: Int = 0
 
-        ): ArrayList<Any> {
-            val values = ArrayList<Any>()
+        ) {
             val tag = Logger.getTag()
             if (Logger.logLevel <= 10) {
                 Log.d(
@@ -126,25 +121,21 @@
 
                 )
             }
-            // Example: the projection [HERO_PRIORITY, HERO_ID] gives [10, the hero id string] from
-            // getItem's arguments, in the same order as the two cursor columns.
-            for (column in projection) {
-                when (column) {
-                    "HERO_ID" -> values.add(heroId)
-                    "HERO_ACTION" -> values.add(heroAction)
-                    "HERO_BACKGROUND" -> values.add(heroBackground)
-                    "HERO_CTA_TEXT" -> values.add(heroCtaText)
-                    "HERO_EXTRA_NAME" -> values.add(heroExtraName)
-                    "HERO_EXTRA_VALUE" -> values.add(heroExtraValue)
-                    "HERO_HEADER_TEXT" -> values.add(heroHeader)
-                    "HERO_SUPPORT_TEXT" -> values.add(heroSupport)
-                    "HERO_PRIORITY" -> values.add(heroPriority)
-                    "HERO_VERSION" -> values.add(heroVersion)
-                    "HERO_IS_ENABLED" -> values.add(heroIsEnabled)
-                    "HERO_ACTION_PACKAGE" -> values.add(APP_PACKAGE_NAME)
-                }
-            }
-            return values
+            // Example: a cursor over [HERO_PRIORITY, HERO_ID] gets 10 and the hero id string from
+            // addItem's arguments, each in its own column; the other ten names are ignored.
+            cursor.newRow()
+                .add("HERO_ID", heroId)
+                .add("HERO_ACTION", heroAction)
+                .add("HERO_BACKGROUND", heroBackground)
+                .add("HERO_CTA_TEXT", heroCtaText)
+                .add("HERO_EXTRA_NAME", heroExtraName)
+                .add("HERO_EXTRA_VALUE", heroExtraValue)
+                .add("HERO_HEADER_TEXT", heroHeader)
+                .add("HERO_SUPPORT_TEXT", heroSupport)
+                .add("HERO_PRIORITY", heroPriority)
+                .add("HERO_VERSION", heroVersion)
+                .add("HERO_IS_ENABLED", heroIsEnabled)
+                .add("HERO_ACTION_PACKAGE", APP_PACKAGE_NAME)
         }
 
         /**
